The popup only keeps up with its window when the window itself receives mouse-drag events. When the user moves the main window by its title bar, with the keyboard, or through a programmatic move, the popup stays where it was and floats detached on the screen. Because the popup is always on top, it also stays visible over the desktop when its window is minimized. The popup should stay attached to its window however the window moves, and it should close when the window is minimized, through the same close path the mouse-exit hiding uses.

Each time the wrapped component becomes visible, the dialog is placed at the opening button's screen position plus `dialogLocationRelativeToButton`. On the first show, the top-level ancestor of `mainPanel` and its current location are recorded, and two listeners are attached to that ancestor. The motion listener's `mouseDragged` is the only place that keeps the dialog attached. It takes the difference between the ancestor's current location and `prevAncestorPoint`, shifts the dialog by that difference, and stores the new ancestor location.

The weakness is the trigger. `mouseDragged` on the ancestor fires only when a drag is dispatched to that container. For a normal decorated frame, a title-bar drag is handled by the window system, so the frame gets no drag events for it. The same is true of keyboard window moves, snapping, and code calling `setLocation` on the frame. In all of these cases the ancestor moves, the handler never runs, and the always-on-top dialog is left behind. For example, with the ancestor at (10,10) and the dialog at (100,200), a title-bar drag to (30,5) leaves the dialog at (100,200), now away from the button it belongs to.

The second gap has the same root. Nothing observes the ancestor as a window. The dialog is always on top and ownerless, so minimizing the main window leaves the popup floating over whatever is underneath it. Both gaps come down to the popup not tracking its window's position and state, so I treat them as one feature.

For movement, the natural source is a `ComponentListener` on the ancestor. A window fires `componentMoved` whenever its location changes, whatever caused the change. I add a `ComponentAdapter` whose `componentMoved` calls a new private helper, `followAncestor`. The offset arithmetic currently inside `mouseDragged` moves into that helper, and `mouseDragged` calls it too. I keep the drag path rather than deleting it. Undecorated frames that move themselves on drag already work through it. It also costs nothing, because both paths share `prevAncestorPoint`. Whichever event arrives first applies the offset and records the new position. The second sees a zero difference, and the helper skips the `setLocation` call in that case. So the dialog is never moved twice for one window move. With the new lines, the title-bar example gives a `componentMoved` with the ancestor at (30,5). The difference is (20,-5), and the dialog goes to (120,195), the same result the drag path produces today for a drag that moves the ancestor.

I considered re-anchoring to the button on every move instead of applying offsets, that is, recomputing `getLocationOnScreen()` plus the offset. It would be simpler in one sense. However, it would throw an `IllegalComponentStateException` whenever the button is not showing, for example while the window is being minimized. It would also change the behaviour of the existing drag path. Keeping the offset model preserves what the code already does and only widens when it runs.

There is one subtle change to the bookkeeping. Today `prevAncestorPoint` is set only on the first show and after each drag. Once `componentMoved` fires regardless of popup visibility, the dialog is shifted even while hidden, which is harmless. Still, the reference point should be fresh whenever the dialog is freshly placed from the button. So after the first-show registration block, every show now records `prevAncestorPoint` from the ancestor's current location. The assignment comes after the listeners are registered rather than before. That is safe because the property change runs on the event thread, and the new listeners are only invoked by later events on that same thread. By then both `ancestor` and `prevAncestorPoint` are set. The explanatory comment that lived in `mouseDragged` about that ordering goes away with the moved code. The helper's javadoc states the invariant instead.

For minimizing, I add a `WindowAdapter` whose `windowIconified` calls `hideIfVisible`. That goes through the opening button's action with a null event, exactly like the mouse-exit path. The component's visible property then drops to false, and the dialog follows via the existing property listener. The button and component stay consistent: the button's toggle state stays in step, instead of the dialog being hidden behind the action's back. `getTopLevelAncestor` returns a `Container`, which is probably a frame in practice but is not guaranteed to be a `Window`. So the window listener is attached only when `ancestor instanceof Window`. The component listener works on any container. When the window is restored, the popup stays closed and the user reopens it with the button. That is less surprising than a popup reappearing at a stale spot.

New imports are needed: `java.awt.Window`, `java.awt.event.ComponentAdapter`, `ComponentEvent`, `WindowAdapter` and `WindowEvent`. Both new adapters are locals in the constructor, used from the anonymous `PropertyChangeListener` just as `mouseMotionListener` already is, so they must stay effectively final. The file header comment currently says that drags move the dialog, so I rewrite that sentence. It should say that any move of the ancestor moves the dialog and that minimizing a window ancestor closes the popup.

Callers are unaffected in signature. The dashboard constructs the dialog with `hideOnMouseExit` true, a preferred size and an offset of (-50,20), and every constructor stays as it is. The iconify hiding is not tied to `hideOnMouseExit`. A popup left on top of the desktop is wrong whether or not it closes on mouse exit, so it applies to every popup.

Some edge cases. If the window moves while the popup is closed, the dialog drifts invisibly and is re-placed from the button on the next show, with the reference point refreshed at that moment. If a drag in the content area does not move the ancestor, both paths compute (0,0) and nothing happens. If the ancestor is minimized while the component is already hidden, `hideIfVisible` checks `component.isVisible()` and does nothing, so the button action is not toggled wrongly. Since listeners are still registered only once, repeated shows never stack duplicate move or window listeners.

A test should cover several cases. First, it should show the component, then call `setLocation` on the top-level frame by (20,-5), and assert that the dialog moved by the same amount after the event queue drains. Second, it should fire both a drag and a move for one relocation and assert that the offset is applied once. Third, it should hide, move the frame, show again, and assert that the dialog sits at the button position plus the offset rather than carrying the earlier drift. Fourth, it should iconify the frame while the popup is open and assert that the button's action ran, leaving the component and dialog hidden. A final case should iconify while the popup is closed and assert that the action was not invoked.

@@ -2,10 +2,11 @@
  * Shows a wrapped component in an undecorated, always-on-top dialog whose visibility follows the
  * component's "visible" property. Each time the component becomes visible, the dialog is placed at
  * the opening button's screen position plus a fixed offset. On the first show, listeners are added
- * to the top-level ancestor of the main panel: drags there move the dialog by the same offset the
- * ancestor moved, and, when hideOnMouseExit is set, mouse moves or entries there close the popup
- * once the pointer is no longer over the component. Closing goes through the opening button's
- * action, which must accept a null event.
+ * to the top-level ancestor of the main panel: whenever the ancestor moves, by a drag or by any
+ * other means such as its title bar, the dialog moves by the same offset; when the ancestor is a
+ * window that gets minimized, the popup closes; and, when hideOnMouseExit is set, mouse moves or
+ * entries there close the popup once the pointer is no longer over the component. Closing goes
+ * through the opening button's action, which must accept a null event.
  */
 package com.emc.ecs.ui.components;
 
@@ -16,8 +17,13 @@
 import java.awt.Dimension;
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -95,23 +101,8 @@
       @Override
       public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
-        //move the dialog by the same offset the top level ancestor of the mainPanel has moved since the last drag
-        Point curLocation = PopupDialog.this.getLocation();
-        Point curAncestorLocation = PopupDialog.this.ancestor.getLocation();
-
-        int curX = curLocation.x;
-        int curY = curLocation.y;
-        int curAncestorX = curAncestorLocation.x;
-        int curAncestorY = curAncestorLocation.y;
-
-        // ancestor and prevAncestorPoint are set before this listener is added, so they are
-        // non-null here; e.g. a previous ancestor point of (10,10), a current one of (30,5) and
-        // the dialog at (100,200) move the dialog to (120,195).
-        int xDiff = curAncestorX - PopupDialog.this.prevAncestorPoint.x;
-        int yDiff = curAncestorY - PopupDialog.this.prevAncestorPoint.y;
-
-        setLocation(curX + xDiff, curY + yDiff);
-        PopupDialog.this.prevAncestorPoint = curAncestorLocation;
+        //a drag on the top level ancestor of the mainPanel may have moved it
+        followAncestor();
       }
     };
 
@@ -127,6 +118,22 @@
         if (hideOnMouseExit) {
           hideIfMouseNotOnContainer();
         }
+      }
+    };
+
+    //follows the top level ancestor however it is moved, e.g. by its title bar, which delivers no drag events to it
+    ComponentAdapter ancestorMoveListener = new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        followAncestor();
+      }
+    };
+
+    //an always-on-top popup would otherwise stay on screen while its window is minimized
+    WindowAdapter ancestorWindowListener = new WindowAdapter() {
+      @Override
+      public void windowIconified(WindowEvent e) {
+        hideIfVisible();
       }
     };
 
@@ -146,13 +153,19 @@
           // only, so later shows reuse that ancestor.
           if (!mouseMotionListenerSet) {
             PopupDialog.this.ancestor = PopupDialog.this.mainPanel.getTopLevelAncestor();
-            PopupDialog.this.prevAncestorPoint = PopupDialog.this.ancestor.getLocation();
 
             PopupDialog.this.ancestor.addMouseMotionListener(mouseMotionListener);
             PopupDialog.this.ancestor.addMouseListener(mouseListener);
+            PopupDialog.this.ancestor.addComponentListener(ancestorMoveListener);
+            if (PopupDialog.this.ancestor instanceof Window) {
+              ((Window) PopupDialog.this.ancestor).addWindowListener(ancestorWindowListener);
+            }
 
             mouseMotionListenerSet = true;
           }
+          // The dialog has just been placed from the button, so later ancestor moves are measured
+          // from the ancestor's position at this show.
+          PopupDialog.this.prevAncestorPoint = PopupDialog.this.ancestor.getLocation();
         }
       }
     });
@@ -184,5 +197,25 @@
     }
   }
 
+  /**
+   * Moves the dialog by the same offset the top level ancestor of the mainPanel has moved since its
+   * position was last recorded, and records the new position. The listeners calling this run on the
+   * event thread after the first show has set ancestor and prevAncestorPoint; e.g. a recorded point
+   * of (10,10), a current one of (30,5) and the dialog at (100,200) move the dialog to (120,195).
+   */
+  private void followAncestor() {
+    Point curLocation = getLocation();
+    Point curAncestorLocation = ancestor.getLocation();
+
+    int xDiff = curAncestorLocation.x - prevAncestorPoint.x;
+    int yDiff = curAncestorLocation.y - prevAncestorPoint.y;
+
+    // A drag and a move event for the same relocation apply the offset only once.
+    if (xDiff != 0 || yDiff != 0) {
+      setLocation(curLocation.x + xDiff, curLocation.y + yDiff);
+    }
+    prevAncestorPoint = curAncestorLocation;
+  }
+
 
 }
